Rapid or repeated taps on the exchange button do more work than they need to. Every tap, including the ones the click filter is about to throw away, first builds a fresh AspectJ join point, looks up the aspect instance and casts the join point. Only then does it check whether enough time has passed since the last accepted click. Bursts of taps therefore create garbage on the UI thread for nothing. A tap that falls inside the filter interval should be rejected cheaply, before any of that work. A tap that passes should behave exactly as it does today.

Today onClick starts by calling Factory.makeJP with the static joinPoint, this, this and the view, which allocates a new join point on every tap. It then calls ClickFilterHook.aspectOf() and casts the same object to ProceedingJoinPoint. Only after that does it call filterClick, whose first real decision compares System.currentTimeMillis() with ClickFilterHook.getLastClickTime() and getFilterInterval(). The order is backwards for the case the filter exists to handle. A double or triple tap is exactly when onClick runs several times in quick succession, and each rejected tap still pays for an allocation, a static aspect lookup and a checked cast. None of those results is ever used on the rejected path.

The cause is only where the work sits. The join point is built in onClick, one level above the only place that decides whether anything will happen. Nothing on the rejected path reads the join point, the hook or the cast result. filterClick simply falls off the end of its if block. So building them can move behind the interval check without changing what an accepted click sees.

I want filterClick to make the decision first and build the AspectJ objects only when the tap gets through. It then takes just the listener and the view. It reads the clock once, compares against the stored last-click time, and returns at once when the gap is smaller than the interval. Past that point it builds the join point from the static joinPoint field, looks up the aspect and casts the join point. Next it records the last-click time and calls showExchangeDialog inside the same try/catch as before. onClick shrinks to a single call. The comparison is the same expression turned into an early return: the old code proceeded when the difference was at least the interval, and the new code returns when it is less, so the boundary at exactly the interval still passes.

One alternative the code suggests is to leave onClick's signature to filterClick alone and only add a duplicate time check in onClick before makeJP. That reads the clock and the static fields twice per accepted tap. It also splits one rule across two methods, so someone changing the interval logic later could easily miss one copy. Another is to drop the join point altogether, since showExchangeDialog never reads its third argument. That would quietly change what a woven click carries, and the aspect lookup would stop happening on accepted clicks. I prefer to keep the accepted path doing the same things in the same order and only stop doing them for taps that are thrown away.

Order on the accepted path matters for exceptions. Before, makeJP, aspectOf and the cast all ran before setLastClickTime and outside the try. If any of them threw, the exception reached the click dispatcher and the last-click time stayed untouched. In the new filterClick they still run before setLastClickTime and outside the try, so an accepted tap fails in the same way. The one difference is for rejected taps: they no longer call makeJP or aspectOf at all, so a failure there can no longer surface on a tap that would have been dropped. I consider that the intended effect, not a regression. The try/catch still swallows only what showExchangeDialog throws, and the time is still recorded before the dialog is built.

For a concrete case, take a 500 ms interval, as the existing comment does, and a last accepted click at 1000. A tap at 1300 gives a gap of 300. Under the present lines it allocates a join point, calls aspectOf, casts, and is then dropped by the failing comparison. Under the new lines it is dropped right after the subtraction and the two static reads, with no allocation. A tap at 1600 gives a gap of 600. In both versions it builds the join point, records 1600 as the last-click time, and opens the prompt or the empty-package toast. A tap at exactly 1500 gives 500, which is not less than 500, so it passes in both.

The hook local in filterClick is unused, just as the hook parameter was before. I keep the aspectOf call so an accepted click still performs the same lookup. The cast keeps its meaning too: the same object is handed to showExchangeDialog as a ProceedingJoinPoint, as onClick did before.

Names other code relies on stay put. ExchangeConfirmListener reaches the wrapper through the clickListener.wrapper field, and GiftToolsWrapper constructs the listener with itself. Neither the wrapper field nor the constructor changes. filterClick and showExchangeDialog are private static, so narrowing filterClick's parameters affects no other class. initJoinPoint and the static joinPoint field are unchanged. Inside filterClick no parameter is called joinPoint any more, so the name there refers to the static field, which is the one makeJP needs.

Comments have to follow the code. The class header says each click is wrapped in a join point and then run through the filter, which will no longer be true. The joinPoint field comment says onClick passes it to Factory.makeJP on every click, which will be wrong on both the method and the frequency. The comment that described onClick passing the same object twice moves with that logic into filterClick. The comment about a second tap being filtered while the dialog is built stays, since setLastClickTime still comes before showExchangeDialog.

A test should pin down that a tap inside the interval builds no join point and leaves the last-click time unchanged. With a stubbed clock, it should also check that a tap at exactly the interval boundary still opens the prompt. It should confirm that an accepted tap updates the last-click time before the dialog code runs. Finally, an exception thrown while building the dialog should still be swallowed and still leave the new last-click time in place.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on the exchange button. Each click is wrapped in an AspectJ join point and run
- * through a time-based click filter, and only clicks that pass open the exchange prompt. With at
+ * Handles taps on the exchange button. Each click is first run through a time-based click filter;
+ * only a click that passes is wrapped in an AspectJ join point and opens the exchange prompt. With at
  * least one gift in the package, the prompt asks for confirmation and hands a confirm tap to
  * ExchangeConfirmListener; with an empty package it shows an info toast instead. The listener
  * reaches the activity and the data through the wrapper passed to its constructor.
@@ -23,7 +23,8 @@
 class ExchangeClickListener implements View.OnClickListener {  // 兑换
     /**
      * Static join point description for onClick, built once in the static initializer before any
-     * click; onClick passes it to Factory.makeJP on every click.
+     * click; filterClick passes it to Factory.makeJP only for a click that gets past the click
+     * filter, so filtered taps allocate no join point.
      */
     private static JoinPoint.StaticPart joinPoint = null;
     final GiftToolsWrapper wrapper;
@@ -65,29 +66,36 @@
     }
 
     // 防重复点击：距上次点击未超过间隔时忽略本次点击
-    private static final void filterClick(ExchangeClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook,
-            ProceedingJoinPoint proceedingJoinPoint) {
+    // The interval check runs before any AspectJ object is created, so a filtered tap costs only a
+    // clock read and two static reads: no join point, no aspect lookup and no cast.
+    private static final void filterClick(ExchangeClickListener listener, View v) {
         long currentTimeMillis = System.currentTimeMillis();
         // A click passes only when at least the filter interval has elapsed since the last
         // accepted click, for example with a 500 ms interval a tap 300 ms after the last accepted
         // one is dropped; the last-click time is kept statically in ClickFilterHook.
-        if (currentTimeMillis - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterInterval()) {
-            // The time is recorded before the dialog is built, so a second tap arriving meanwhile
-            // is filtered even if showing the dialog throws.
-            ClickFilterHook.setLastClickTime(currentTimeMillis);
-            try {
-                // Any Throwable raised while building the dialog or toast is caught and discarded
-                // just below, so it never reaches the click dispatcher.
-                showExchangeDialog(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {}
+        if (currentTimeMillis - ClickFilterHook.getLastClickTime() < ClickFilterHook.getFilterInterval()) {
+            return;
         }
+        // Only a click that passes needs the join point; it is built here, still before the
+        // last-click time is recorded. The same object serves as JoinPoint and, cast, as
+        // ProceedingJoinPoint.
+        JoinPoint point = Factory.makeJP(joinPoint, listener, listener, v);
+        ClickFilterHook hook = ClickFilterHook.aspectOf();
+        ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) point;
+        // The time is recorded before the dialog is built, so a second tap arriving meanwhile
+        // is filtered even if showing the dialog throws.
+        ClickFilterHook.setLastClickTime(currentTimeMillis);
+        try {
+            // Any Throwable raised while building the dialog or toast is caught and discarded
+            // just below, so it never reaches the click dispatcher.
+            showExchangeDialog(listener, v, proceedingJoinPoint);
+        } catch (Throwable e) {}
     }
 
     @Override
     public void onClick(View v) {
-        // The same join point object is passed twice, once as JoinPoint and once cast to
-        // ProceedingJoinPoint.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-        filterClick(this, v, point, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) point);
+        // Filtering comes first; the join point is only built inside filterClick for a click
+        // that passes the interval check.
+        filterClick(this, v);
     }
 }
